Answering No to the private/global warning on the logical volume settings screen does not reliably undo the click. The handler never puts the checkbox back itself; it rereads the stored properties and hopes that restores the box. Whatever state change follows re-enters the handler, and within the same call the second branch tests the live checkbox again, so one click can trigger several rereads and a silent combo rebuild. A refused switch should leave the box showing the volume's stored mode, with the stored settings read once and nothing rebuilt.

Today itemStateChanged reads the live checkbox twice. The first test, c.isSelected(), handles the move to private. The second, ! c.isSelected(), is a separate if rather than an else, and handles the move to global. Both branches share YesNo and read_db. When display_message is set and the switch really changes the mode, a confirm dialog is shown. YES_OPTION rebuilds the port combos through initialisePortCombos. Any other answer, including closing the dialog, which gives a value other than YES_OPTION, only calls owner.readLVProperties.

Nothing in the No path touches the checkbox. If readLVProperties does not reset it, the box keeps showing the mode the user just refused, while the combos and stored data still describe the old mode. If readLVProperties does reset it, which is probably what it was meant to do, two more problems follow. The programmatic setSelected raises a fresh ItemEvent, so the listener runs again inside the first call. Then, back in the outer call, the second if reads the live box, finds it flipped, and runs the other branch as well.

Take a concrete case. The volume is global, so vol_is_global is true, display_message is true, and the user ticks the box and answers No. Under the present lines the first branch calls readLVProperties. Suppose that unticks the box. The nested call sees an unticked box with vol_is_global true, asks nothing, keeps YesNo at YES_OPTION, and calls initialisePortCombos("global") and readLVProperties again. Back in the outer call, ! c.isSelected() is now true, YesNo is still the No answer, and readLVProperties runs a third time. Suppose instead that readLVProperties leaves the box alone. Then the screen shows private while the volume stays global.

I want the refusal handled here, in the listener. The decision is made from one value read on entry. I capture c.isSelected() once as to_private, and both branches test that value. A change to the box during the first branch can then no longer pull the second branch into the same call. I keep the two mirrored branches and their messages rather than merging them. They differ in wording and in the vol_is_global test, and keeping them leaves the YES path exactly as it is, including the read_db behaviour described in the existing comment.

For the No path, a small private method, revertCheckBox, sets the box back to the volume's stored mode and then calls readLVProperties. The stored mode is selected when the volume is not global, so both branches pass ! vol_is_global. A plain boolean field, reverting, is true only around the setSelected call. itemStateChanged returns at once while it is set, so our own undo cannot ask again or rebuild the combos. I considered guarding readLVProperties as well. I keep it outside the guard because readLVProperties may rely on this listener reacting to changes it makes, and that still has to be checked. After the revert the box already holds the stored value, so a setSelected to the same value inside readLVProperties fires no ItemEvent anyway.

Another option is to remove and re-add the listener around the revert. That needs the listener to know which component it is registered on and in what order. It also risks losing the registration if anything throws. The flag, reset in a finally block, is local to this class and cannot leave the listener switched off. Everything runs on the event dispatch thread, so a plain field is enough.

Under the new lines the same example goes like this. The user ticks the box and answers No, so to_private is true and vol_is_global is true. revertCheckBox unticks the box with reverting set, and the nested event returns immediately. readLVProperties runs once. The second branch is skipped because to_private is true, and initialisePortCombos is never called. In the opposite case, a private volume unticked and refused, the box is ticked back, readLVProperties runs once, and nothing else happens. A confirmed switch, or a switch with no dialog, behaves exactly as before.

The class header comment says No rereads the stored properties. It must now also say that the box is put back and that the resulting event is ignored. The comment in the first branch's else needs the same update. I also note on the second branch that it tests the value captured on entry. Nothing outside the class changes. The constructor and the ItemListener contract stay the same, no new import is needed because JCheckBox is already imported, and the dialog texts and resource key are untouched.

A test should drive the listener with a stub owner that counts calls. For a global volume with display_message on, ticking and answering No must leave the box unticked, call readLVProperties exactly once, and never call initialisePortCombos. Ticking without a dialog must still call initialisePortCombos("private") followed by readLVProperties. A further case should check that a setSelected made while reverting is set produces no calls at all.

@@ -3,7 +3,8 @@
  * settings screen. A ticked box means private and a cleared box means global. The new state is
  * compared with whether the volume is already global. When display_message is set and the mode
  * really changes, a yes/no warning is shown first. Yes, or no dialog at all, rebuilds the port
- * combos in the chosen mode; No rereads the stored volume properties.
+ * combos in the chosen mode; No puts the box back to the volume's stored mode and rereads the
+ * stored volume properties. The state change caused by putting the box back is ignored here.
  */
 package com.telrazo.rts.raidtecmanager.lv;
 
@@ -16,6 +17,8 @@
 class LVSettingsGlobalListener implements ItemListener
 {
     private final LVSettings owner;
+    // True only while revertCheckBox resets the box, so that the resulting event is ignored.
+    private boolean reverting = false;
 
     LVSettingsGlobalListener(LVSettings owner)
     {
@@ -23,7 +26,12 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // The state change made by revertCheckBox is not a user choice and is ignored.
+        if ( reverting ) return;
         JCheckBox c = (JCheckBox)e.getSource();
+        // The box is read once: the branches below test this value, not the live box, so a
+        // branch that changes the box cannot make the other branch run as well.
+        boolean to_private = c.isSelected();
         int YesNo = JOptionPane.YES_OPTION;
         boolean vol_is_global = owner.isLVGlobal( owner.sel_lv_unique );
         // read_db turns false only when a dialog was shown, so after a confirmed switch the
@@ -32,7 +40,7 @@
 
         // YesNo stays YES_OPTION when no dialog is shown, so the switch then goes
         // ahead silently.
-        if ( c.isSelected() ) {
+        if ( to_private ) {
 
             if( owner.display_message == true )
             {
@@ -49,16 +57,16 @@
                 owner.initialisePortCombos("private");
                 if( read_db ) owner.readLVProperties( owner.sel_lv_unique );
             } else {
-                // A No answer rereads the volume's stored properties through readLVProperties
-                // instead of rebuilding the combos.
-                owner.readLVProperties( owner.sel_lv_unique );
+                // A No answer puts the box back to the volume's stored mode and rereads the
+                // stored properties instead of rebuilding the combos.
+                revertCheckBox( c, ! vol_is_global );
             }
 
 
         }
         // This branch mirrors the private one above and asks only when the volume is not yet
-        // global.
-        if ( ! c.isSelected() ) {
+        // global. It tests the state captured on entry, so a revert above cannot run it too.
+        if ( ! to_private ) {
 
             if( owner.display_message == true )
             {
@@ -75,8 +83,24 @@
                 owner.initialisePortCombos("global");
                 if( read_db ) owner.readLVProperties( owner.sel_lv_unique );
             } else {
-                owner.readLVProperties( owner.sel_lv_unique );
+                revertCheckBox( c, ! vol_is_global );
             }
         }
     }
+
+    /*
+     * Puts the checkbox back to the volume's stored mode after the user declined the switch,
+     * then rereads the stored properties. The event raised by setSelected comes back into
+     * itemStateChanged and is ignored there, so it neither asks again nor rebuilds the combos.
+     */
+    private void revertCheckBox( JCheckBox c, boolean selected )
+    {
+        reverting = true;
+        try {
+            c.setSelected( selected );
+        } finally {
+            reverting = false;
+        }
+        owner.readLVProperties( owner.sel_lv_unique );
+    }
 }
